The refund record picker is a single-choice list, but it never shows which record is chosen. Every row looks the same before and after a tap, so someone who reopens the list or hesitates between two accounts cannot tell what is currently picked. A screen should be able to ask for the chosen record to be visibly marked, give the record that starts out marked (or none), and have the mark follow each tap, even when nothing listens for taps. Screens that do not ask must keep the plain rows and tap behaviour they have today.

The adapter inflates simple_list_item_1 for every row, and binding sets one string on holder.text: the account, two spaces and the formatted remaining amount. Nothing in that binding depends on what the user has picked. A tap resolves the position through layoutManager, checks it, and passes items.get(position) to the listener. After that the adapter has forgotten the choice, so there is no state from which a mark could be drawn.

I need two pieces of state: whether marking is wanted, and which record is marked. I want one public method, showSelection, that sets both, because a screen asking for the mark nearly always knows what should be marked at that moment. Passing null means the mark style is on but no row carries it yet. Calling it again moves the mark, so a separate setter is not needed. Until it is called, selectionShown is false and the rows stay as they are. SingleSelectDialog builds the adapter with a context, a list and a listener and then sets the layout manager; none of that changes, so it keeps its plain rows.

For the look, the platform already has simple_list_item_single_choice, whose root is a CheckedTextView with the same text1 id as the plain row. That fits holder.text, since a CheckedTextView is a TextView. Colouring the background of the plain row would also work, but it means choosing a colour and losing the press feedback if I am careless, and it says less clearly that only one row can be chosen.

Two layouts in one RecyclerView mean two view types; otherwise a plain row created before marking is switched on could be recycled into the marked list. I let getItemViewType return the layout resource id and have onCreateViewHolder inflate whatever viewType it receives. RecyclerView only needs the numbers to differ, so this saves a pair of constants and a mapping. The binding still tests for CheckedTextView before touching the check state, which keeps the plain rows out of it.

I remember the record and not its position. The listener already speaks in records, and if the caller inserts or reorders entries, a stored index would quietly mark the wrong one. I compare by reference. I do not know whether RefundAvailShowVO defines equality, and if it did by value, two records with the same contents would both light up in a list meant for one choice. The price is that a caller must pass the very object from the list; an equal copy marks nothing, so the method comment has to say so.

On a tap, the mark moves before the listener is called. A listener that wants to put the mark elsewhere can then call showSelection itself and have the last word. The present condition bundles the null check on listener with the position check, so I split them: position validity guards everything, and the listener guards only its own call. With marking off and no listener, a tap still has no effect. Refreshing uses notifyDataSetChanged, because finding the previously marked row would need a search through the list, and this picker is probably short.

Take three records A, B and C, where B has a null account. Today B reads as two spaces and its amount, and tapping it calls onItemSelected with B while all three rows look as before. After showSelection(A), the texts are the same, A is checked and B and C are not. Tapping B, at position 1, checks B, clears A, and then calls onItemSelected with B once. Without the showSelection call, the same tap gives exactly today's result.

A test should pin that default case first: the plain layout, and the callback with the right record. Then it should cover a starting record, a null start, the mark moving on a tap with and without a listener, and a recycled row losing its check when bound to another record. A tap while layoutManager is null must neither move the mark nor call back. I would also look at a long account on a narrow screen, since the choice indicator takes some width from the text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.tallevia.mrt.oneetrip4tc.common.utils.DisplayUtils;
@@ -34,6 +35,17 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * False until showSelection is called; while it is false, rows are plain text without a mark.
+     */
+    private boolean selectionShown;
+
+    /**
+     * The marked record, or null when no row is marked. Kept as a record and not as a position, so
+     * the mark stays right when the list is reordered.
+     */
+    private RefundAvailShowVO selectedItem;
+
     public SinglePickerAdapter(Context context, List<RefundAvailShowVO> items, ItemSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -47,9 +59,27 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * 开启选中标记并标记指定记录，之后标记随点击移动；不调用则各行保持纯文本.
+     *
+     * @param selected 列表中的同一个对象（按引用比较），null 表示暂不标记任何行
+     */
+    public void showSelection(RefundAvailShowVO selected) {
+        selectionShown = true;
+        selectedItem = selected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so plain and marked rows are never recycled into
+        // each other.
+        return selectionShown ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        View view = inflater.inflate(viewType, parent, false);
         // The listener is attached once per created view, not on every bind, so the position must
         // be looked up at click time rather than captured here.
         view.setOnClickListener(this::onItemClick);
@@ -62,6 +92,10 @@
         // A null account prints as empty text, followed by two spaces and the formatted remaining
         // amount.
         holder.text.setText(StringUtils.nullToEmpty(vo.getAlipayNo()) + "  " + DisplayUtils.formatPrice(vo.getRemain()));
+        // Set on every bind, because a recycled row may still carry the mark of another record.
+        if (holder.text instanceof CheckedTextView) {
+            ((CheckedTextView) holder.text).setChecked(vo == selectedItem);
+        }
     }
 
     @Override
@@ -74,8 +108,15 @@
         int position = layoutManager != null ? layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
         // The bounds check drops clicks on a view whose position is unknown or lies past the end
         // of the list.
-        if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
-            listener.onItemSelected(items.get(position));
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            RefundAvailShowVO item = items.get(position);
+            // The mark moves first, so a listener may still override it.
+            if (selectionShown) {
+                showSelection(item);
+            }
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
         }
     }
 
